A back-press listener that unregisters itself or another listener, or registers a new one, while handling a back press and then declines it can crash the screen or cause another listener to be silently skipped. Listeners should be free to do this, with the remaining ones still consulted in order.

onBackPressed runs a for-each loop directly over backPressListeners, an ArrayList, and calls onBack on each entry. If onBack changes that list and returns true, nothing goes wrong, because the method returns before the iterator moves. If it changes the list and returns false, the iterator carries on over a list that has shifted. The present comment deals with this by forbidding it, but the OnBackPressedListener contract, where an implementer would look, says nothing about it. At least one fragment implements this interface, and dropping its registration while stepping back is a natural thing for such a listener to want.

The outcome today depends on position. With only A registered, A removing itself and returning false leaves size 0 and cursor 1, so the loop asks for another element and throws ConcurrentModificationException. With A and B registered, the same action leaves size 1 and cursor 1, so the loop ends quietly: B is never asked and the default handling runs, although B might have consumed the press. The second case is worse because nothing signals it. An addition by A followed by false also throws.

I iterate over a copy taken at the start of the back press. A plain copy would introduce a flaw of its own: if A removes B, B would still be called after being unregistered. So each entry is checked against the live list just before its turn and skipped if it is gone. A concurrent list type for the field would also avoid the exception, but its iterator is a snapshot too, so that check would still be needed. A listener added during a press waits for the next one, which keeps a single press bounded. With the new lines, A alone removing itself finishes the loop normally, and with A and B, B is consulted after A.

When no listener touches the list, order and results are the same as now. The interface comment should state the new rule, since implementers rely on it. Tests should pin down self-removal with one and with two listeners, A removing B before its turn, an addition that is only consulted on the following press, and a listener that returns true still stopping the chain.

@@ -324,9 +324,14 @@
 
         Logger.info(TAG, "BindAccountActivity" + " onBackPressed");
 
-        // Listeners must not add or remove entries from inside onBack, because the for-each loop
-        // over the ArrayList would then throw ConcurrentModificationException.
-        for (OnBackPressedListener ll : backPressListeners) {
+        // Walks a copy, so that listeners can add or remove entries from inside onBack without
+        // disturbing the loop.
+        List<OnBackPressedListener> listeners = new ArrayList<OnBackPressedListener>(backPressListeners);
+        for (OnBackPressedListener ll : listeners) {
+            // An earlier listener may have removed this one during the same back press.
+            if (!backPressListeners.contains(ll)) {
+                continue;
+            }
             if (ll.onBack())
                 return;
         }
@@ -447,7 +452,8 @@
 
     /**
      * Implementations return true to consume the back press and stop both later listeners and the
-     * default handling.
+     * default handling. They may add or remove listeners from inside onBack: a listener removed
+     * before its turn is not called, and one added is first consulted on the next back press.
      */
     public interface OnBackPressedListener {
         boolean onBack();
